The loading dialog in the cashier fragments does not follow the load it stands for. Leaving the screen mid-load closes it, and on return it stays gone while the work may still be running, so the user can touch a half-loaded page. A request made before the fragment is added is lost if no dialog exists yet, and a fragment that is no longer added cannot close its dialog. The dialog should return with the same text and touch-outside setting until the load is hidden, the user cancels it or the view is destroyed, and should always be closable.

The base fragment has no notion of a load being in progress; it only has a dialog that is visible or not. `onStop` calls `hideLoadDialog()`, the same method a subclass calls when its data has arrived. Once the fragment has stopped, "the work is finished" and "the screen went away for a moment" look identical, and nothing is left that could bring the dialog back.

Take a call as the bill list fragments make it, `showLoadDialog("加载中...", false)`. Today the dialog appears, the user switches to another app, `onStop` dismisses it, and on return there is no dialog even if the request has not come back. The `false` was there to stop a touch outside from closing the dialog, yet a short trip away does just that. With the new lines the text "加载中..." stays in `loadContent` through the stop, `onStart` finds it non-null and shows the dialog again, and `isAllowDialogCancel` is still false when it is applied. When `hideLoadDialog()` finally runs, the text goes back to null and a later start shows nothing.

So the missing piece is a record of the load that is separate from the dialog. I keep the text itself as that record, with null meaning that nothing is loading, instead of a flag beside a string, because the two could then disagree. An empty or null argument is already replaced by "数据加载中..." before it is stored, so a running load can never be mistaken for none. The cancel setting needs no copy, since it already lives in a field that the two-argument method writes before showing.

The `isAdded()` checks cause the other two gaps. With no dialog yet and a fragment that is not added, neither branch of `showLoadDialog` runs and the request vanishes. In `hideLoadDialog` the same check refuses to dismiss a dialog that is on screen. A fragment taken out by a transaction probably already reports `isAdded()` as false by the time it stops, in which case the dialog would remain over whatever replaces it. Showing does need an attached fragment, because it uses `getActivity()`; dismissing does not, and the existing catch of `IllegalArgumentException` already covers a window that is gone. I therefore keep the check for showing and drop it for dismissing.

I split the work into four steps. `showLoadDialog` records the text and displays it only if the fragment is added and not stopped. `displayLoadDialog` creates or reuses the dialog from the recorded text. `hideLoadDialog` ends the load and takes the dialog down, while `dismissLoadDialog` only takes it down, which is what `onStop` needs. The simpler route of leaving the dialog up through `onStop` would undo the purpose of hiding it there, and asking every subclass to show it again in its own `onStart` would scatter the same bookkeeping.

The stopped flag starts as false and is set only in `onStop`, so a fragment that asks for the dialog while its view is being built, before its first start, still gets it immediately. `onStart` then runs the display step once more on a dialog that is already up, which sets the same text and calls `show()` on a visible dialog; that is harmless. A request made while the fragment is stopped now waits for `onStart` instead of opening a window behind the user's back.

A cancel by the user has to count as an end of the load as far as the dialog is concerned, otherwise something they closed would reappear the next time they come back. The dismiss listener cannot tell me this, because it fires for `onStop` as well. A cancel listener can: it runs for a touch outside or the back key and not for a plain `dismiss()`. It clears the text, and the dismiss listener keeps posting `EVENT_CODE_SET_VIRTUAL_KEY` each time, including the dismissals caused by stopping.

The remembered load should not outlive the view. A presenter probably lets go of its view around then, and a `hideLoadDialog()` that never arrives would leave a restored dialog up with nothing to close it. In `onDestroyView` I therefore end the load and also drop the dialog instance. That second part matters because the dialog is built on one particular activity, and a fragment that is later given a new activity must not have `onStart` show a window belonging to the old one. A new view builds a new dialog when it needs it.

One risk lies with subclasses. A screen that shows the dialog, opens another screen and relies on the stop to close it would now see it again on return. `CashierStoreReserveBillListFragment` and `CashierStoreSalesBillListFragment` both call `hideLoadDialog()`, but whether they do so on every failure path, and whether the other subclasses do, still has to be checked. The public method signatures stay as they are, so no caller has to change to compile.

Tests should pin down the sequences more than the single calls. Show, stop, start must leave the dialog visible with the same text; show, stop, hide, start must leave it closed; show, cancel, stop, start must also leave it closed. A request made before the fragment is added should appear on start, one made while stopped should wait for it, and `hideLoadDialog()` on a fragment that is no longer added should close a visible dialog. Destroying and rebuilding the view should begin with no dialog until one is requested.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the shared loading dialog, exposed through ILoadViewInterface. The dialog is
  * created only while the fragment is attached, given a fixed width, reused on later calls, and
- * posts EVENT_CODE_SET_VIRTUAL_KEY on the default EventBus each time it is dismissed. onStop hides
- * it so it does not stay up after the fragment stops.
+ * posts EVENT_CODE_SET_VIRTUAL_KEY on the default EventBus each time it is dismissed. onStop takes
+ * it down but keeps the text of a running load, and onStart shows it again. hideLoadDialog, a
+ * cancel by the user or the destruction of the view ends the load.
  */
 package com.jw.iworker.module.erpSystem.cashier.base;
 
@@ -30,16 +31,24 @@
      */
     protected boolean isAllowDialogCancel = true;
     private MaterialDialog loadDialog; // 加载提示框
+    private String loadContent; // 正在加载的提示文字，null表示没有加载
+    private boolean isStopped; // 是否已经onStop且还没有重新onStart
 
     @Override
     public void showLoadDialog(String content) {
         if (TextUtils.isEmpty(content)) {
             content = "数据加载中...";
         }
-        // When no dialog exists yet and the fragment is not added, neither branch runs and the
-        // call does nothing.
-        if (loadDialog == null && isAdded()) {
-            loadDialog = PromptManager.showMaterialLoadView(getActivity(), "提示", content);
+        loadContent = content;
+        // A stopped or not yet added fragment only remembers the text; onStart shows it.
+        if (isAdded() && !isStopped) {
+            displayLoadDialog();
+        }
+    }
+
+    private void displayLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = PromptManager.showMaterialLoadView(getActivity(), "提示", loadContent);
             // 修改dialog宽度
             Window window = loadDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -48,20 +57,25 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
+            // Only a cancel by the user lands here, not the dismiss done in onStop.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadContent = null;
+                }
+            });
             loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     EventBus.getDefault().post(new EventBusBean(CashierConstans.EVENT_CODE_SET_VIRTUAL_KEY));
                 }
             });
-        } else if (loadDialog != null) {
+        } else {
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
-            loadDialog.setContent(content);
+            loadDialog.setContent(loadContent);
             // Unlike the activity version, the reused dialog is not dismissed first, so a dialog
             // that is already visible just takes the new text.
-            if (isAdded()) {
-                loadDialog.show();
-            }
+            loadDialog.show();
         }
     }
 
@@ -73,8 +87,13 @@
 
     @Override
     public void hideLoadDialog() {
-        // Requiring isAdded means a detached fragment leaves its dialog as it is.
-        if (loadDialog != null && loadDialog.isShowing() && isAdded()) {
+        loadContent = null;
+        dismissLoadDialog();
+    }
+
+    // Takes the dialog down without ending the load, even if the fragment is no longer added.
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
             try {
                 loadDialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -85,10 +104,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (loadContent != null) {
+            displayLoadDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Hides the dialog each time the fragment stops; a later showLoadDialog reuses the same
-        // instance.
+        isStopped = true;
+        // loadContent is kept, so onStart can show a load that is still running.
+        dismissLoadDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         hideLoadDialog();
+        // The dialog belongs to the current activity; a new view may come with another one.
+        loadDialog = null;
     }
 }
